The "share to friends" button on the earn-coins screen always posts the invite text to WeChat Moments. Users cannot send it to a single chat or save it to their WeChat favorites, even though the SDK supports all three destinations. The button also gives poor feedback. When WeChat is not installed, the user gets a confusing "app id registration failed" message. When the installed WeChat is too old for Moments, the share fails with no explanation.

Tapping share should let the user pick a destination. Clear messages should explain the cases where sharing cannot work.

Today the share button's click listener calls `sendFriend()` directly. That method registers the app with `api.registerApp("YOUR_WECHAT_APP_ID")`. If registration succeeds, it builds a `WXTextObject`, wraps it in a `WXMediaMessage`, and sends a `SendMessageToWX.Req` with `req.scene = 1`. The three comment lines under that assignment list the scene constants the SDK offers: `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. The code uses only the literal 1, which is the timeline value. The method's own Javadoc says "朋友圈或者朋友", so the intent to offer both was there, but only one destination is reachable.

The cause is simply that the scene is fixed inside the method and nothing asks the user. A tap always produces a request with scene 1. A user who wants to send the invite to one friend in a private chat has no way to do it. Since the screen exists to earn coins by spreading the invite, that is a real gap in what the screen is for.

The feedback around the share is also thin. If WeChat is not on the device, `registerApp` probably returns false. The user then sees "微信appid注册失败", which talks about an app id they have never heard of instead of telling them to install WeChat. If WeChat is installed but older than the version that added Moments sharing, `sendReq` may still return true and nothing visible happens. The only trace is the `bapi` value in the log.

I considered keeping `sendFriend()` parameterless and having two buttons in the layout. That would mean new views and ids in a layout resource I am not touching, and favorites would need a third. A plain `AlertDialog` built with `setItems` keeps the change inside this class and needs no new resources. The three labels and the three scene constants live in two parallel static arrays, `SHARE_SCENE_NAMES` and `SHARE_SCENES`. The item index `which` maps directly to a scene, so choosing "微信好友" (index 0) gives `SendMessageToWX.Req.WXSceneSession` and "朋友圈" (index 1) gives `WXSceneTimeline`. The arrays must stay in the same order, which is easy to check because they sit next to each other.

The click listener will call a new private chooser method instead of `sendFriend()`. The chooser first checks `api.isWXAppInstalled()`. If WeChat is missing, it shows "请先安装微信客户端" and returns, so the user never reaches the misleading registration message. Only when WeChat is present does it build and show the dialog. Choosing an item dismisses the dialog and calls `sendFriend(int scene)` with the mapped scene.

`sendFriend` gains the `int scene` parameter and assigns `req.scene = scene` in place of the literal. The registration step, the text object, the message description, the `buildTransaction("text")` tag and the final `else` toast all stay as they are. Because `sendFriend` is private, changing its signature affects no other class. The subclass that serves as the WeChat entry activity extends this class and inherits the new flow without needing to know about it.

For Moments I add a small `isTimelineSupported()` helper that compares `api.getWXAppSupportAPI()` against a constant `0x21020001`, the SDK level at which timeline sharing became available. Inside the `if (b)` branch of `sendFriend`, a Moments request on an older client shows "当前微信版本不支持分享到朋友圈" and returns before any request is built. Chat and favorites requests skip this check. I put the check after `registerApp` rather than in the chooser. That way the dialog always offers the same three items, and the check sits right next to the request it guards.

I keep the `if (b) { ... } else Toast` shape instead of turning it into an early return. The existing `else` line and its message then stay exactly as they are, and the only structural addition is the early `return` for the unsupported timeline case. The comment above `registerApp` stays true, and I extend it to mention the timeline check. The Javadoc on `sendFriend` currently says Moments or friends; I reword it to name all three destinations. The three scene comments under `req.scene` still describe the possible values, so they remain accurate.

Some edge cases matter. A quick double tap on the share button would stack two dialogs, so the chooser returns early if `shareDialog` is non-null and showing. The dialog is kept in a field for a second reason too. If the activity is finished or destroyed while the dialog is up, for example by rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses `shareDialog` when it is showing and then calls `super.onDestroy()`. The override must cope with `shareDialog` being null, because most visits never open the dialog. The test that starts this activity among others most likely runs it through its lifecycle without touching the button. The negative button "取消" passes a null listener, which `AlertDialog` handles by just closing.

`onResp` is not changed. Whichever scene was chosen, WeChat reports back through `onNewIntent` and `handleIntent` as before. The same result-code switch picks `errcode_success`, `errcode_cancel`, `errcode_deny` or `errcode_unknown`, and the toast and its resources stay identical. The sign button and its `gno` "001" request are untouched as well. Nothing about what is sent to the server changes, and no coin award is tied to the share.

Here is a concrete walk-through. Today, tapping share on a phone with a current WeChat sends one request whose scene is 1, and the share goes to Moments. After the change, the same tap opens a dialog. Choosing "微信收藏" at index 2 sends a request with `WXSceneFavorite`, the same text, and a transaction like "text" followed by the current milliseconds. On a phone without WeChat, today's tap shows "微信appid注册失败" if registration fails; the new tap shows "请先安装微信客户端" and no dialog. On a client whose support API is below `0x21020001`, choosing Moments shows the version message and sends nothing, while choosing a friend still goes through.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.content.Context` import to keep the alphabetical grouping. Everything else the change calls is already in use here: the `api` object from the WeChat SDK, `Toast`, and `SendMessageToWX.Req`, whose scene constants the comments already name.

A test should confirm a few things. Clicking `btn_friendshare` with WeChat reported as not installed shows the install message and opens no dialog. Choosing each dialog item produces a request whose `scene` matches the item's position. A Moments request is refused when the reported support API is `0x21020000` and allowed at `0x21020001`, since the comparison is `>=`. Destroying the activity with the dialog open leaks no window, and destroying it without ever opening the dialog does not throw.

@@ -6,7 +6,9 @@
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,13 @@
 	private HttpRequest request;
 	private IWXAPI api;
 	private MProgressBar pb;
+	private AlertDialog shareDialog;
+	// 微信客户端支持分享到朋友圈的最低API版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	// 分享目的地名称，与SHARE_SCENES一一对应
+	private static final String[] SHARE_SCENE_NAMES = { "微信好友", "朋友圈", "微信收藏" };
+	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 		btn_friendshare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendFriend();
+				chooseShareScene();
 			}
 		});
 		btn_sign = (Button) findViewById(R.id.btn_sign);
@@ -112,12 +121,42 @@
 	}
 
 	/**
-	 * 调用微信分享到朋友圈或者朋友
-	 */
-	private void sendFriend() {
+	 * 选择分享目的地：微信好友、朋友圈或微信收藏
+	 */
+	private void chooseShareScene() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		shareDialog = new AlertDialog.Builder(mContext)
+				.setTitle("分享到")
+				.setItems(SHARE_SCENE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendFriend(SHARE_SCENES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareDialog.show();
+	}
+
+	/**
+	 * 调用微信分享到聊天界面、朋友圈或微信收藏
+	 */
+	private void sendFriend(int scene) {
 		// If registerApp returns false, no share is built and a toast is shown instead.
+		// A timeline share on a client too old for it is also refused with a toast.
 		Boolean b = api.registerApp("YOUR_WECHAT_APP_ID");
 		if (b) {
+			if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+				Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = "厚着脸皮向你推荐一款会叫人的投资神器—探牛，快来试试吧～\nhttp://dwz.cn/1xbB0T";
 			WXMediaMessage msg = new WXMediaMessage();
@@ -128,7 +167,8 @@
 			// the millisecond count alone.
 			req.transaction = buildTransaction("text");
 			req.message = msg;
-			req.scene = 1;
+			// scene 由用户在分享对话框中选择
+			req.scene = scene;
 			//发送到聊天界面 — WXSceneSession
             //发送到朋友圈 — WXSceneTimeline
             //添加到微信收藏 — WXSceneFavorite
@@ -143,6 +183,13 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 微信客户端是否支持分享到朋友圈
+	 */
+	private boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
 	}
 
 	@Override
@@ -186,4 +233,13 @@
 		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免分享对话框在界面销毁后泄漏窗口
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
